Drawing code that narrows the clip for a moment has to read four getters, hold four values and pass them back to setClip. Let callers set the current clip aside and bring it back with saveClip and restoreClip, nested if needed, leaving existing clip calls unchanged.

Graphics keeps its clip in one rectangle, clipRect, which setClip and intersectClip edit and apply with REPLACE. The only way to read it is one number at a time through getX, getY, getWidth and getHeight. Since setClip replaces the clip outright, anyone who narrows it and wants the old area back must have copied all four numbers first. NumberComponent reads getX and calls intersectClip, and ColorDialogComponent hands clipX, clipY, clipWidth and clipHeight to setClip, so this bookkeeping probably recurs across the components. Swapping two of those ints compiles without complaint and leaves a wrong clip for whatever draws next.

I want a pair of calls with a stack behind them, because a component that clips may draw a child that clips too. Leaning on the canvas's own save and restore is tempting, but that would bring back only the canvas clip; clipRect would keep the narrowed values and the getters would report the wrong area. Restoring through setClip keeps the two together and adds no second way of applying a clip. What goes on the stack must be a copy, as the live rectangle is changed in place.

Take a clip of 0,0 to 100,100 and a call to setClip(10, 10, 20, 20), which makes it 10,10 to 30,30. Today the caller gets back only by having kept 0, 0, 100 and 100. With saveClip called beforehand, restoreClip passes exactly those four numbers to setClip. If nothing changed in between, setClip gets the edges it already has and its comparison finds no difference.

A restoreClip with no matching saveClip is a caller's mistake, and letting the stack throw EmptyStackException shows it at once, where ignoring it would hide a wrong clip. A test should pin down the getters after one save and restore, after two nested pairs coming back in reverse order, and the exception on an unmatched restore. The class comment should mention the pair as well.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Canvas with anchor-based drawing on integer coordinates. The constructor saves
  * the canvas and copies its clip bounds into clipRect; setClip and intersectClip edit that
- * rectangle and apply it with REPLACE, and getX, getY, getWidth and getHeight report it. A single
+ * rectangle and apply it with REPLACE, and getX, getY, getWidth and getHeight report it. saveClip
+ * sets a copy of it aside and restoreClip brings the latest copy back. A single
  * Paint carries the colour and font for most calls. drawImage, drawString and drawRegion first
  * turn their anchor bits into a top-left or baseline position.
  */
@@ -12,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Region;
+
+import java.util.Stack;
 
 /**
  * 
@@ -308,6 +311,20 @@
 		canvas.drawRect(x, y, x + width, y + height, paint);
 	}
 
+	private final Stack<Rect> savedClips = new Stack<Rect>();
+
+	public void saveClip() {
+		// A copy is needed because setClip and intersectClip change clipRect in place.
+		savedClips.push(new Rect(clipRect));
+	}
+
+	public void restoreClip() {
+		// Brings back the clip of the latest saveClip that is not yet restored. Without one, pop
+		// throws an EmptyStackException.
+		Rect saved = savedClips.pop();
+		setClip(saved.left, saved.top, saved.width(), saved.height());
+	}
+
 	public void setClip(int x, int y, int width, int height) {
 		// Replaces the clip outright, unlike intersectClip, even with an area outside the old
 		// clip.
